The build methods in SettingsScreen that return a one-row group, such as buildSimpleGroup, buildToggleGroup and buildLinkGroup, spell out the width of the row, every column number and a row number that is always 0. These numbers must agree with each other and with the order of the buttons, and nothing checks that they do. Adding or moving a button therefore means renumbering by hand. Each such group should state only its title, its flag and its actions from left to right. The rows these methods return must not change, empty slots included.

The one-row build methods all follow the same pattern. Each one constructs a ButtonRow from a title, a width, two booleans and an array of ButtonSpecs, and each ButtonSpec takes a column, a row and an action. In these methods the row is always 0, the columns run upwards from 0 without a gap, and the width equals the number of specs. Only the title, the second boolean and the list of actions carry real information.

The weakness is that the derived numbers are typed by hand. If someone adds a fourth button to buildExtraGroup and forgets the width, the code still compiles and yields a row of width 3 with a spec at column 3. If someone swaps two lines to reorder buttons but leaves the column numbers alone, the visual order does not change at all. If someone copies a line and keeps its column, two specs claim the same slot. The compiler accepts all three mistakes.

I want the position in the source to be the position on the screen. That calls for one private function, buildSingleRow, which takes the title, the flag and the actions as a vararg, and derives the rest. It creates one ButtonSpec per action, using the index as the column and 0 as the row, and it passes actions.size as the width. The group methods then read as an ordered list of actions.

I considered keeping the width as a separate parameter. It would allow a row with fewer specs than slots, but none of the rows I am converting needs that: the groups of width 3 have three specs, those of width 4 have four, and the two six-wide variants of buildSpecialGroup have six. A separate width would bring back the very number that can disagree with the list, so I derive it.

The cost of that choice is that an empty slot has to be written down. Several of these groups end in a spec without an action, for example ButtonSpec(2, 0, null) in buildHeaderGroup and ButtonSpec(3, 0, null) in buildLastGroup. The element type of the vararg is therefore ActionHandler?, and these groups pass null in the same place. Dropping a trailing null would now narrow the row, which is why the comment on the function says that every empty slot needs one.

buildHeaderGroup shows the equivalence. Today it returns a row of width 3 with specs at (0, 0) for HEADER_ROW0_COL0, at (1, 0) for HEADER_ROW0_COL1 and at (2, 0) for null, and both booleans are false. With buildSingleRow the call passes false and three values, so actions.size is 3 and the index runs over 0, 1 and 2. The result has the same width, the same three positions, the same null in the last slot and the same two booleans.

buildToggleGroup is the case with a conditional slot. For flag false, the present code puts null at column 0 and the actions TOGGLE_ROW0_COL1 to TOGGLE_ROW0_COL3 at columns 1 to 3, with a width of 4. The conditional expression moves unchanged into the first vararg position, so flag false still yields four specs with null at column 0. For flag true, TOGGLE_ROW0_COL0 takes that slot. The other actions do not shift in either case, because null counts as an element.

The second boolean has to be a parameter, because the rows differ in it. Most of the groups pass false, the variants of buildSpecialGroup pass true, and buildLinkGroup forwards its own argument. The first boolean is false in every row I convert, so buildSingleRow fixes it. I call the parameter flag, as buildLinkGroup already does, and the comment states which ButtonRow argument it becomes. The comment on buildLinkGroup says that its flag becomes that argument directly, so I reword it to say that the flag is handed on.

buildSpecialGroup needs care, because only two of its three variants fit. The non-BASIC variant and the plain variant each list six actions at columns 0 to 5. The BASIC variant between them uses the five-argument form of ButtonSpec for some of its slots, with an extra integer and a float. Teaching buildSingleRow about those values would make every simple call harder to read for the sake of one row, so that variant keeps its explicit specs.

I also considered a general grid function that takes a list of rows, so that groups with several rows could use it as well. Groups whose rows have gaps or different lengths would need padding there, and padding adds specs that do not exist today. That would be a change in the result and not only in the notation. The change stays with the methods that return a single one-row group, where the mapping is exact. Rows written inline inside larger arrays are a separate question.

Callers should notice nothing. The Java class SettingsSpec extends this class and calls buildSimpleGroup, buildExtraGroup, buildSpecialGroup and buildLinkGroup, among others. All of them keep their names, parameters, visibility and return type. buildSingleRow is private, so it adds nothing to what a subclass can call or override. buildLastGroup stays open, so it can still be overridden as before.

On types, the title parameter is String?, because the titles come from TextDecoder.decode and StringDecoder.decode and I do not want to demand more of them than ButtonRow does. ButtonRow probably accepts a null title as well, which the compiler will confirm. The three-argument ButtonSpec constructor already receives nullable actions, as the conditional in buildToggleGroup shows, so passing an element of the vararg to it is nothing new. The calls to the decoders stay as they are, with the same decoder for each group.

Each call still builds new objects. The vararg call allocates an array for the actions, and buildSingleRow then allocates the array of specs, so there is one more small array per row than before. For rows of three to six buttons this does not matter, and no row is shared between calls, so a caller that holds on to one cannot affect another.

A test should pin down the shape of the rows and not only the collected actions, because a set of actions would hide a wrong width or a lost empty slot. For buildToggleGroup it should check both values of flag, expecting four buttons each time and a null action in the first one only for false. For buildLastGroup it should expect four buttons with a null action in the last. If ButtonRow and ButtonSpec expose the width, the booleans and the positions, the test should compare those too, and buildLinkGroup should be checked with true and false to show that the flag arrives.

@@ -30,12 +30,24 @@
      * only two actions from it.
      */
     private fun buildSimpleGroup(): ButtonRow {
+        return buildSingleRow(
+            TextDecoder.decode(""), false,
+            ActionHandler.SIMPLE_ROW0_COL0,
+            ActionHandler.SIMPLE_ROW0_COL1,
+            null
+        )
+    }
+
+    /**
+     * Lays the actions out from left to right on row 0 of a fresh ButtonRow. The number of actions
+     * is also the width, so every empty slot needs a null, a trailing one included; it yields a
+     * spec with no action. flag becomes the fourth ButtonRow argument, and the third is always
+     * false. Rows that need the five-argument ButtonSpec form list their specs themselves.
+     */
+    private fun buildSingleRow(title: String?, flag: Boolean, vararg actions: ActionHandler?): ButtonRow {
         return ButtonRow(
-            TextDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.SIMPLE_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.SIMPLE_ROW0_COL1),
-                ButtonSpec(2, 0, null)
-            )
+            title, actions.size, false, flag,
+            Array(actions.size) { column -> ButtonSpec(column, 0, actions[column]) }
         )
     }
 
@@ -88,12 +100,11 @@
      * buildPrimaryGroups, so its actions appear whichever layout getEntries walks.
      */
     private fun buildSecondaryGroup(): ButtonRow {
-        return ButtonRow(
-            TextDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.SECONDARY_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.SECONDARY_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.SECONDARY_ROW0_COL2)
-            )
+        return buildSingleRow(
+            TextDecoder.decode(""), false,
+            ActionHandler.SECONDARY_ROW0_COL0,
+            ActionHandler.SECONDARY_ROW0_COL1,
+            ActionHandler.SECONDARY_ROW0_COL2
         )
     }
 
@@ -102,12 +113,11 @@
      * or isModeOther is false; otherwise buildOptionalGroup takes its place.
      */
     private fun buildTertiaryGroup(): ButtonRow {
-        return ButtonRow(
-            StringDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.TERTIARY_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.TERTIARY_ROW0_COL1),
-                ButtonSpec(2, 0, null)
-            )
+        return buildSingleRow(
+            StringDecoder.decode(""), false,
+            ActionHandler.TERTIARY_ROW0_COL0,
+            ActionHandler.TERTIARY_ROW0_COL1,
+            null
         )
     }
 
@@ -115,12 +125,11 @@
      * Its second action, HEADER_ROW0_COL1, is reused in the BASIC variant of buildSpecialGroup.
      */
     private fun buildHeaderGroup(): ButtonRow {
-        return ButtonRow(
-            TextDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.HEADER_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.HEADER_ROW0_COL1),
-                ButtonSpec(2, 0, null)
-            )
+        return buildSingleRow(
+            TextDecoder.decode(""), false,
+            ActionHandler.HEADER_ROW0_COL0,
+            ActionHandler.HEADER_ROW0_COL1,
+            null
         )
     }
 
@@ -132,15 +141,14 @@
         return if (flag) {
             // The non-BASIC variant lays out the six SPECIAL actions in column order.
             if (ConstantDescriptor.getFormat() != ScreenMode.BASIC) {
-                ButtonRow(
-                    TextDecoder.decode(""), 6, false, true, arrayOf(
-                        ButtonSpec(0, 0, ActionHandler.SPECIAL_ROW0_COL0),
-                        ButtonSpec(1, 0, ActionHandler.SPECIAL_ROW0_COL1),
-                        ButtonSpec(2, 0, ActionHandler.SPECIAL_ROW0_COL2),
-                        ButtonSpec(3, 0, ActionHandler.SPECIAL_ROW0_COL3),
-                        ButtonSpec(4, 0, ActionHandler.SPECIAL_ROW0_COL4),
-                        ButtonSpec(5, 0, ActionHandler.SPECIAL_ROW0_COL5)
-                    )
+                buildSingleRow(
+                    TextDecoder.decode(""), true,
+                    ActionHandler.SPECIAL_ROW0_COL0,
+                    ActionHandler.SPECIAL_ROW0_COL1,
+                    ActionHandler.SPECIAL_ROW0_COL2,
+                    ActionHandler.SPECIAL_ROW0_COL3,
+                    ActionHandler.SPECIAL_ROW0_COL4,
+                    ActionHandler.SPECIAL_ROW0_COL5
                 )
             } else {
                 // The BASIC variant uses a literal empty title instead of a decoder. It borrows
@@ -160,15 +168,14 @@
         } else {
             // Reached whenever flag is false, so buildGroupMatrix, which passes false, always gets
             // this row.
-            ButtonRow(
-                StringDecoder.decode(""), 6, false, true, arrayOf(
-                    ButtonSpec(0, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL0),
-                    ButtonSpec(1, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL1),
-                    ButtonSpec(2, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL2),
-                    ButtonSpec(3, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL3),
-                    ButtonSpec(4, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL4),
-                    ButtonSpec(5, 0, ActionHandler.SPECIAL_PLAIN_ROW0_COL5)
-                )
+            buildSingleRow(
+                StringDecoder.decode(""), true,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL0,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL1,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL2,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL3,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL4,
+                ActionHandler.SPECIAL_PLAIN_ROW0_COL5
             )
         }
     }
@@ -224,12 +231,11 @@
      * Three actions in one row; like buildSecondaryGroup, it appears in both matrices.
      */
     private fun buildExtraGroup(): ButtonRow {
-        return ButtonRow(
-            StringDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.EXTRA_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.EXTRA_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.EXTRA_ROW0_COL2)
-            )
+        return buildSingleRow(
+            StringDecoder.decode(""), false,
+            ActionHandler.EXTRA_ROW0_COL0,
+            ActionHandler.EXTRA_ROW0_COL1,
+            ActionHandler.EXTRA_ROW0_COL2
         )
     }
 
@@ -238,12 +244,11 @@
      * with isModeOther.
      */
     private fun buildOptionalGroup(): ButtonRow {
-        return ButtonRow(
-            TextDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.OPTIONAL_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.OPTIONAL_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.OPTIONAL_ROW0_COL2)
-            )
+        return buildSingleRow(
+            TextDecoder.decode(""), false,
+            ActionHandler.OPTIONAL_ROW0_COL0,
+            ActionHandler.OPTIONAL_ROW0_COL1,
+            ActionHandler.OPTIONAL_ROW0_COL2
         )
     }
 
@@ -348,12 +353,11 @@
      * In buildPrimaryGroups it replaces the PRIMARY_BASIC row whenever the format is not BASIC.
      */
     fun buildAltGroup(): ButtonRow {
-        return ButtonRow(
-            StringDecoder.decode(""), 3, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.ALT_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.ALT_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.ALT_ROW0_COL2)
-            )
+        return buildSingleRow(
+            StringDecoder.decode(""), false,
+            ActionHandler.ALT_ROW0_COL0,
+            ActionHandler.ALT_ROW0_COL1,
+            ActionHandler.ALT_ROW0_COL2
         )
     }
 
@@ -362,13 +366,12 @@
      * 1 to 3 are always filled.
      */
     fun buildToggleGroup(flag: Boolean): ButtonRow {
-        return ButtonRow(
-            TextDecoder.decode(""), 4, false, false, arrayOf(
-                ButtonSpec(0, 0, if (flag) ActionHandler.TOGGLE_ROW0_COL0 else null),
-                ButtonSpec(1, 0, ActionHandler.TOGGLE_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.TOGGLE_ROW0_COL2),
-                ButtonSpec(3, 0, ActionHandler.TOGGLE_ROW0_COL3)
-            )
+        return buildSingleRow(
+            TextDecoder.decode(""), false,
+            if (flag) ActionHandler.TOGGLE_ROW0_COL0 else null,
+            ActionHandler.TOGGLE_ROW0_COL1,
+            ActionHandler.TOGGLE_ROW0_COL2,
+            ActionHandler.TOGGLE_ROW0_COL3
         )
     }
 
@@ -384,16 +387,16 @@
     override fun getOptions(): AngleMode = theme
 
     /**
-     * flag becomes the fourth ButtonRow argument directly; both callers here pass true.
+     * flag is handed on unchanged as the fourth ButtonRow argument; the callers here all pass
+     * true.
      */
     fun buildLinkGroup(flag: Boolean): ButtonRow {
-        return ButtonRow(
-            StringDecoder.decode(""), 4, false, flag, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.LINK_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.LINK_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.LINK_ROW0_COL2),
-                ButtonSpec(3, 0, ActionHandler.LINK_ROW0_COL3)
-            )
+        return buildSingleRow(
+            StringDecoder.decode(""), flag,
+            ActionHandler.LINK_ROW0_COL0,
+            ActionHandler.LINK_ROW0_COL1,
+            ActionHandler.LINK_ROW0_COL2,
+            ActionHandler.LINK_ROW0_COL3
         )
     }
 
@@ -614,13 +617,12 @@
      * action.
      */
     open fun buildLastGroup(): ButtonRow {
-        return ButtonRow(
-            StringDecoder.decode(""), 4, false, false, arrayOf(
-                ButtonSpec(0, 0, ActionHandler.LAST_ROW0_COL0),
-                ButtonSpec(1, 0, ActionHandler.LAST_ROW0_COL1),
-                ButtonSpec(2, 0, ActionHandler.LAST_ROW0_COL2),
-                ButtonSpec(3, 0, null)
-            )
+        return buildSingleRow(
+            StringDecoder.decode(""), false,
+            ActionHandler.LAST_ROW0_COL0,
+            ActionHandler.LAST_ROW0_COL1,
+            ActionHandler.LAST_ROW0_COL2,
+            null
         )
     }
 
